The test that holds uploads with a latch swaps OkGo's shared HTTP client for one with an extra interceptor and never puts the original back. If anything fails before the latch is released, held uploads stay blocked and the interceptor stays in place for whatever runs next. The test should always release held requests and restore the client it found, whether it passes or fails.

twoPhotosPickedBeforeTheFirstUploadReturnsAreBothSaved builds a new client from OkGo.getInstance().getOkHttpClient().newBuilder(). It adds an interceptor that makes every request ending in api_oss/post wait on slowServer, and installs that client with setOkHttpClient. The only slowServer.countDown() comes after the second addPhoto. Nothing ever reinstalls the previous client. OkGo is a singleton, and the test runner probably reuses the same sandbox for several tests in this class, so the replaced client probably outlives this test.

That causes two concrete problems. Say addPhoto or an assertion throws before countDown runs, for example when the picker step fails. The first upload then stays parked in slowServer.await() for good, and the latch is still at 1 while the interceptor remains installed. A later test such as aResultWithTwoPhotosIsAddedPreviewedReopenedAndDeleted would then block on its first upload and never reach its "上传图片成功" toast check. The failure would show up in the wrong test. Even when the test passes, the interceptor stays in the chain. It is harmless once the count is 0, but every run of this test stacks one more wrapped client on top of the last. The global state these tests depend on should not depend on which test ran first.

The fix is to keep the client from before the swap in a local and run the rest of the test body in try/finally. The finally block calls slowServer.countDown() and then setOkHttpClient(original). countDown is safe to call twice: after the normal release the count is already 0 and the second call does nothing. On an early failure it frees any thread still waiting, so nothing stays stuck behind the test. I considered giving await a timeout instead. That would only cap the hang, it would leave the modified client installed, and it would add a new failure path inside the interceptor. Restoring the client in finally deals with both problems at their source and leaves the interceptor exactly as it is.

The type of the saved client is okhttp3.OkHttpClient. The file already relies on that library through the interceptor's chain, so it only needs an import. Everything the test checks stays the same: the latch order, the one-second wait, the save, and the assertion that the stored imgs splits into 2 names on 、. The body only gains a level of indentation.

Here is how it plays out. On the normal path, the count goes 1 → 0 at the existing countDown, both uploads go through, the assertion sees 2, and then finally restores the original client. Later tests then run against the same client as tests that ran before this one. On a failure at the second addPhoto, the count used to stay at 1 with the interceptor still installed. Now finally drops the count to 0, the held upload proceeds, the original client is back, and the test reports its own failure.

@@ -20,6 +20,8 @@
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
+
+import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -185,7 +187,8 @@
         // still pending when the second photo is picked. An interruption is rethrown as an
         // IOException, which an interceptor is allowed to throw.
         final CountDownLatch slowServer = new CountDownLatch(1);
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        final OkHttpClient original = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(original.newBuilder().addInterceptor(chain -> {
             try {
                 if (chain.request().url().encodedPath().endsWith("api_oss/post")) slowServer.await();
             } catch (InterruptedException e) {
@@ -193,18 +196,25 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        Person p = open();
-        p.row("inspect_information_list", 0);
-        fill(p, "协和医院", EEG);
-        p.tap("add_project_img");
-        addPhoto(p, 0x3366CC);
-        p.back(); // closes the loading dialog while the first upload runs
-        addPhoto(p, 0xCC6633);
-        // Releasing the latch lets both held uploads go on. The one-second wait lets them finish
-        // before saving, and the saved imgs must then hold two names.
-        slowServer.countDown();
-        p.waitMs(1000).tap("保存");
-        assertEquals(2, BackendServer.rows("inspectImage", Accounts.PHONE).get(0).get("imgs").getAsString().split("、").length);
+        try {
+            Person p = open();
+            p.row("inspect_information_list", 0);
+            fill(p, "协和医院", EEG);
+            p.tap("add_project_img");
+            addPhoto(p, 0x3366CC);
+            p.back(); // closes the loading dialog while the first upload runs
+            addPhoto(p, 0xCC6633);
+            // Releasing the latch lets both held uploads go on. The one-second wait lets them finish
+            // before saving, and the saved imgs must then hold two names.
+            slowServer.countDown();
+            p.waitMs(1000).tap("保存");
+            assertEquals(2, BackendServer.rows("inspectImage", Accounts.PHONE).get(0).get("imgs").getAsString().split("、").length);
+        } finally {
+            // Even when a step above fails, no upload stays held on the latch, and the shared client
+            // goes back to the one the test found, so later tests upload without this interceptor.
+            slowServer.countDown();
+            OkGo.getInstance().setOkHttpClient(original);
+        }
     }
 
     @Test
